The row and divider code in SmartGridLayout is harder to follow than it needs to be. Both divider routines wrap the outer-border case into their loop conditions (`i < n - 1 || ( showOuterDividers && i == n - 1 )`). Each then special-cases `i == 0` inside the loop to draw the leading border. The row bottom and the first and last cell lookups are repeated in several spots. `columnCount` is shadowed by locals in two methods. The width of the last cell is found by overwriting a loop variable. I want the same measuring, layout and divider drawing, written so each piece of row geometry and each divider rule appears once.

Today onMeasure iterates over the row sizes with a loop variable named `columnCount`, which hides the field of the same name that getRowSizes relies on. Inside that loop, `width` starts as the even share of the row. On the last column it is overwritten with the leftover width, so the same variable means "cell width" in one iteration and "remaining width" in the last. The code works, but a reader has to notice that the overwrite only happens once, right before the loop ends. drawVerticalDividers declares yet another local `columnCount`, holding the number of views in a row, so the name means three different things across the class.

The divider routines are the bigger problem. drawHorizontalDividers loops with `i < rowCount - 1 || ( showOuterDividers && i == rowCount - 1 )`. That condition just says "every row but the last, or every row when outer dividers are on". Inside the loop, `showOuterDividers && i == 0` adds a top border above the first row. drawVerticalDividers repeats exactly the same pattern over the cells of a row, with a left border in place of the top border. The two routines are structurally identical, but the shared rule is spelled out twice in a form that takes a moment to decode each time.

The geometry is duplicated as well. `row.top + row.height` is computed in both divider methods. Fetching the first and last view of a row is done inline. The horizontal routine computes both line endpoints, x1 and x2, for every row, even though they depend only on the row and the offset.

My approach is to give Row three small accessors: `bottom()`, `firstView()` and `lastView()`. I also add one private helper that answers "how many dividers follow a run of n items". It returns `n` when outer dividers are shown and `n - 1` otherwise. Each divider routine then becomes two steps. First it draws the leading border once, before the loop, if outer dividers are on. Then it draws a trailing line after each of the first `trailingDividerCount( n )` items. The horizontal routine gets a tiny helper that draws one full-width line for a row at a given y. That way the x extent, first cell left minus offset to last cell right plus offset, is written once and shared by the top border and the per-row lines.

I considered folding both routines into one generic method that takes an orientation. Horizontal and vertical lines differ in which offsets they use, where they span, and whether they loop over rows or cells. A generic version would need enough parameters that it would be harder to read than the two short methods. I also considered deriving divider positions from computed cell bounds instead of the children's getLeft and getRight. measureChildView passes `lp.width` through getChildMeasureSpec, so a child with a wrap-content width can end up narrower than its cell. The divider positions would then shift. That is a behaviour change, not a refactor, so the lines stay anchored to the views exactly as now.

The drawing order does not have to stay the same, since overlapping lines with the same paint do not care about order. Still, I want to be sure nothing is dropped or duplicated. Take three rows with outer dividers on. The current loop runs i = 0, 1, 2. At i = 0 it draws the top border and then the line under row 0, and then it draws the lines under rows 1 and 2: four lines in all. The new code draws the top border, then gets `trailingDividerCount( 3 )` = 3 and draws lines under rows 0, 1 and 2. That is the same four lines in the same order. With outer dividers off, the current condition `i < 2` gives two lines and the new count is 3 - 1 = 2, giving the same two lines.

The top border must land where it does now. Today it uses `firstView.getTop() - verticalOffset` for the first row, and its x range is that row's own first-left and last-right. I keep reading getTop() from the row's first view rather than switching to `row.top`. After onLayout the two are equal, but the refactor should not quietly change which value is read.

Empty cases need care because the old loop conditions handled them implicitly. With no rows and outer dividers on, the old horizontal loop tests `0 < -1 || ( true && 0 == -1 )`, which is false, so nothing is drawn. In the new code the top border is guarded by `!this.rows.isEmpty()` and the helper returns 0, so nothing is drawn either. The vertical routine can in principle meet a row with no views, if a cached size of 0 slips past the documented contract. The old vertical loop simply did not iterate then. The new leading-border step is therefore guarded by `!views.isEmpty()` so it cannot throw where the old code did not. The helper returns -1 in that case with outer dividers off, and a loop bounded by -1 does not run.

For the vertical lines, the current code names the top of the line `y2` and the bottom `y1`, then draws from y2 to y1. I rename them so `y1` is `row.top - verticalOffset` and `y2` is `row.bottom() + verticalOffset` and draw from y1 to y2. The endpoints are identical. The skip test `row.height + verticalOffset * 2 <= 0` and its dividerInset example stay untouched. With height 100, spacing 10, stroke 2 and inset 60, the offset is still 6 - 60 = -54. The length is still 100 - 108 = -8, and the row is still skipped.

In onMeasure I rename the loop variable to `cellCount` and compute the last cell's width into its own `cellWidth`, without overwriting `width`. Using the existing example, parentWidth 1001, padding 20, spacing 10 and three cells give layoutWidth 961 and width 320. The cells get 320, 320 and 961 - 640 = 321, as today. The running height is written as `row.bottom() + verticalSpacing`. Since `row.top` was set to the previous `currentHeight` and `row.height` to `rowHeight`, this equals the old `currentHeight += rowHeight + verticalSpacing`. The existing comments about the worked example stay accurate and move with the lines they describe.

Nothing public changes. `cacheRowSizes` and `clearRowSizes` keep their signatures, so the order-detail fragments that clear and fill the row-size cache, and the one that only looks the grid up, are unaffected. The `columnCount` field and its attribute read are untouched. Renaming only the locals removes the shadowing without touching anything a caller or the styleable defaults rely on.

A test worth pinning down would record the lines drawn on a mock canvas for a grid of seven children with three columns, which gives rows of 3, 2 and 2. It would cover outer dividers both on and off. With outer dividers off it should see two horizontal lines and 2 + 1 + 1 vertical lines. With them on it should see four horizontal lines and 4 + 3 + 3 vertical lines, each row gaining one left border and one trailing right line. The recorded coordinates should match what the current implementation produces for the same layout.

A measure test with width 1001, padding 10 on each side and spacing 10 should keep asserting cell widths of 320, 320 and 321 for a three-cell row. A row-size cache entry such as 1, 2 should still give a first row holding one child at full width. Together these cover every path the restructuring touches without relying on anything new.

@@ -112,7 +112,7 @@
         int childIndex = 0;
         int currentHeight = initialHeight;
         int rowHeight;
-        for ( Integer columnCount : getRowSizes( this.getChildCount() ) ) {
+        for ( Integer cellCount : getRowSizes( this.getChildCount() ) ) {
             Row row = new Row();
             row.top = currentHeight;
             this.rows.add( row );
@@ -121,29 +121,27 @@
             // The spacing between cells is subtracted before the width is divided. Example:
             // parentWidth 1001, padding 20, spacing 10 and 3 columns give layoutWidth 961 and cell
             // width 320.
-            int layoutWidth = parentWidth - widthPadding - horizontalSpacing * ( columnCount - 1 );
-            int width = layoutWidth / columnCount;
-
-            for ( int i = 0; i < columnCount; i++ ) {
+            int layoutWidth = parentWidth - widthPadding - horizontalSpacing * ( cellCount - 1 );
+            int width = layoutWidth / cellCount;
+
+            for ( int i = 0; i < cellCount; i++ ) {
                 View child = this.getChildAt( childIndex + i );
                 row.views.add( child );
 
                 // Continuing the example, the last cell gets 961 - 640 = 321, so the row exactly
-                // fills the space.
-                if ( i == columnCount - 1 ) {
-                    // last column takes the width left over by the integer division
-                    width = layoutWidth - width * ( columnCount - 1 );
-                }
+                // fills the space: the last column takes the width left over by the integer
+                // division.
+                int cellWidth = i == cellCount - 1 ? layoutWidth - width * ( cellCount - 1 ) : width;
 
                 // A height spec of 0 is UNSPECIFIED, so each child's height comes from its own
                 // layout params and content.
-                measureChildView( child, View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ), 0 );
+                measureChildView( child, View.MeasureSpec.makeMeasureSpec( cellWidth, View.MeasureSpec.EXACTLY ), 0 );
                 rowHeight = Math.max( rowHeight, child.getMeasuredHeight() );
             }
 
             row.height = rowHeight;
-            currentHeight += ( rowHeight + verticalSpacing );
-            childIndex += columnCount;
+            currentHeight = row.bottom() + verticalSpacing;
+            childIndex += cellCount;
         }
 
         // Removes the spacing added after the last row, but only if at least one row exists. With
@@ -232,27 +230,27 @@
         int horizontalOffset = ( horizontalSpacing + dividerWidth ) / 2;
         int verticalOffset = verticalSpacing / 2;
 
-        int rowCount = this.rows.size();
-        // Draws a line below every row except the last. When outer dividers are shown, it also
-        // draws one below the last row, and the top border at i == 0. y1 lies midway in the
-        // vertical gap below the row.
-        for ( int i = 0; i < rowCount - 1 || ( showOuterDividers && i == rowCount - 1 ); i++ ) {
+        // With outer dividers shown, a top border is drawn above the first row, half a gap above
+        // the top of its first cell.
+        if ( showOuterDividers && !this.rows.isEmpty() ) {
+            Row firstRow = this.rows.get( 0 );
+            drawHorizontalDivider( canvas, firstRow, firstRow.firstView().getTop() - verticalOffset, horizontalOffset );
+        }
+
+        // Draws a line below every row except the last, and below the last row too when outer
+        // dividers are shown. The line lies midway in the vertical gap below the row.
+        int dividerCount = trailingDividerCount( this.rows.size() );
+        for ( int i = 0; i < dividerCount; i++ ) {
             Row row = this.rows.get( i );
-            List<View> views = row.views;
-            View firstView = views.get( 0 );
-            View lastView = views.get( views.size() - 1 );
-
-            int x1 = firstView.getLeft() - horizontalOffset;
-            int x2 = lastView.getRight() + horizontalOffset;
-            int y2 = firstView.getTop() - verticalOffset;
-            int y1 = row.top + row.height + verticalOffset;
-
-            if ( showOuterDividers && i == 0 ) {
-                canvas.drawLine( x1, y2, x2, y2, dividerPaint );
-            }
-
-            canvas.drawLine( x1, y1, x2, y1, dividerPaint );
-        }
+            drawHorizontalDivider( canvas, row, row.bottom() + verticalOffset, horizontalOffset );
+        }
+    }
+
+    private void drawHorizontalDivider( Canvas canvas, Row row, int y, int horizontalOffset )
+    {
+        int x1 = row.firstView().getLeft() - horizontalOffset;
+        int x2 = row.lastView().getRight() + horizontalOffset;
+        canvas.drawLine( x1, y, x2, y, dividerPaint );
     }
 
     private void drawVerticalDividers( Canvas canvas )
@@ -270,26 +268,33 @@
             }
 
             List<View> views = row.views;
-
-            int columnCount = views.size();
-            // Draws the line to the right of each cell except the last. With outer dividers shown,
-            // it also draws the right edge of the last cell and a left border before the first
-            // cell.
-            for ( int i = 0; i < columnCount - 1 || ( showOuterDividers && i == columnCount - 1 ); i++ ) {
-                View view = views.get( i );
-
-                int x1 = view.getRight() + horizontalOffset;
-                int y2 = row.top - verticalOffset;
-                int y1 = row.top + row.height + verticalOffset;
-
-                if ( showOuterDividers && i == 0 ) {
-                    int x2 = view.getLeft() - horizontalOffset;
-                    canvas.drawLine( x2, y2, x2, y1, dividerPaint );
-                }
-
-                canvas.drawLine( x1, y2, x1, y1, dividerPaint );
-            }
-        }
+            int y1 = row.top - verticalOffset;
+            int y2 = row.bottom() + verticalOffset;
+
+            // With outer dividers shown, a left border is drawn before the first cell.
+            if ( showOuterDividers && !views.isEmpty() ) {
+                int x = row.firstView().getLeft() - horizontalOffset;
+                canvas.drawLine( x, y1, x, y2, dividerPaint );
+            }
+
+            // Draws the line to the right of each cell except the last, and to the right of the
+            // last cell too when outer dividers are shown.
+            int dividerCount = trailingDividerCount( views.size() );
+            for ( int i = 0; i < dividerCount; i++ ) {
+                int x = views.get( i ).getRight() + horizontalOffset;
+                canvas.drawLine( x, y1, x, y2, dividerPaint );
+            }
+        }
+    }
+
+    /**
+     * Number of dividers that follow a run of count rows or cells: one between each neighbouring
+     * pair, plus one after the last when outer dividers are shown. The leading outer border is
+     * drawn separately.
+     */
+    private int trailingDividerCount( int count )
+    {
+        return showOuterDividers ? count : count - 1;
     }
 
     /**
@@ -302,5 +307,20 @@
         int height = 0;
 
         List<View> views = new ArrayList<View>();
+
+        int bottom()
+        {
+            return top + height;
+        }
+
+        View firstView()
+        {
+            return views.get( 0 );
+        }
+
+        View lastView()
+        {
+            return views.get( views.size() - 1 );
+        }
     }
 }
